Simplify the handling of a picked file in `fileUploadCoroutine`. The copied file is treated as possibly null long after a failed copy has ended the function. The file to send and its size are mutable variables filled in from inside a coroutine block. The three share prompt cases repeat the same follow-up steps. This makes it hard to see which file is measured, sent or deleted, and easy to change one prompt case and miss the others. Behaviour must stay exactly as it is: same prompts, same order, same compressed copy reuse, same file sent or deleted.

The request code 1 branch does three jobs in one stretch: it obtains a local copy of the picked item, works out which file should be uploaded, and decides between a share prompt and a send. Each job is correct today, but each is written in a way that hides what is guaranteed. I want the code to state those guarantees without changing any outcome.

The first problem is nullability. The function returns as soon as `f` is null, yet the lines after that still use `f?.absolutePath`, `f?.name` and `f != null && MediaUtils.isImage(f)`. Those checks can never take their null path. They suggest that a scan or an upload could go ahead without a file, which is wrong. Putting `?: return` directly on the copy makes `f` non-null from its declaration, so the later safe calls have no reason to exist. The early exit happens at the same point as before, ahead of the media scan.

The second problem follows from how the upload file is computed. `uploadFile` starts as null and `fileSize` as 0, and both are assigned inside the `withContext` lambda. Because a lambda modifies the captured `uploadFile`, the compiler cannot smart cast it, so the code needs `uploadFile?.length() ?: 0` and later `uploadFile?.delete()`. In practice the lambda's first statement assigns `f`, so the null case and its size of 0 are unreachable. If the block returns its result instead, both names can be `val` and the file type is non-null.

For choosing the file, I prefer a small private function, `prepareUploadFile`, to keeping the nested conditions inline. The present code has a default assignment, then an image check, then a path check, then an existence check, and finally a second assignment. As a function, the two cases that keep the original copy become early returns, and the remaining lines deal only with the compressed file. It stays a plain blocking function that is called inside the existing `Dispatchers.IO` block, so the image check, compression and length measurement all remain on that dispatcher. Returning the file and its length as a pair avoids a second dispatcher switch and needs no new type.

Take a JPEG whose compressed path is `/cache/a.jpg`, where no file exists yet. Today the block first sets `uploadFile` to the copy, compresses it, then replaces `uploadFile` with `File("/cache/a.jpg")` and measures that. If the compressed file is 2,000,000 bytes long, `fileSize` is 2,000,000. With the new function, the image check passes, the path is non-null, the missing file triggers `compressImage`, and the same `File` comes back with the same length. If the file already exists at that path, compression is skipped in both forms. If the path is null, or the item is a PDF, both forms use the original copy and its own length.

The third problem is the repeated prompt code. When `chat` is null, or its status is 7 or 6, the code shows a prompt with the same string, calls `onFileSharePromptShown()` and then calls `dismissAttachmentPicker()`. Only the prompt method differs. The status 6 condition also goes back to `chatFragment.chat?.status`, although the other two conditions use the local `chat`. Nothing between those conditions suspends, so I expect both to refer to the same chat, and using `chat` throughout makes the decision consistent.

I group the three cases under one condition, and a small `when` picks the prompt method. For a chat with status 7, the present code calls `showFileSharePromptForEndedChat`, marks the prompt as shown and dismisses the picker. The new lines make the same three calls in that order. A chat with status 3, for example, fails the combined condition and still dismisses the picker before `sendFileMessage`. That opposite order in the send branch is why I do not move the dismissal out of both branches.

I also considered choosing a nullable function reference and sending when it is null. That would remove the outer condition, but it would turn a readable decision into an indirect one. The cost of my form is that the last `when` branch is an `else`, so anyone who adds another prompting status to the outer condition must also give it a branch. The two sit next to each other, so that is acceptable.

The comment about the size has to change too, because it says that a null file gives 0, and that case no longer exists. The explanation of how compressed copies are reused belongs with the new function. The rejection path still deletes the file that was measured, so for an image with a compressed path it removes the compressed copy and not the original.

A test should pin the file choice for a non-image, an image with a null path, an existing compressed file and a missing one, checking that `compressImage` runs only in the last case. It should also check the call order for a null chat, for statuses 7 and 6, and for one other status. A failed copy should lead to no scan, prompt or send.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// For images, the upload is a compressed copy at the path getImageCompressedFilePath returns. An
+// existing file at that path is reused rather than compressed again, and a null path falls back to
+// the original copy. Blocks on file work, so call it on Dispatchers.IO.
+private fun prepareUploadFile(copiedFile: File): File {
+    if (!MediaUtils.isImage(copiedFile)) return copiedFile
+    val compressedPath = MediaUtils.getImageCompressedFilePath(copiedFile, false) ?: return copiedFile
+    val compressedFile = File(compressedPath)
+    if (!compressedFile.exists()) {
+        MediaUtils.compressImage(copiedFile, false)
+    }
+    return compressedFile
+}
 
 internal suspend fun fileUploadCoroutine(requestCode: Int, resultCode: Int, chatFragment: ChatFragment, data: Intent?) {
 
@@ -53,40 +66,24 @@
                     DownloadDirectoryProvider.uri!!,
                     null
                 )
-                val f = withContext(Dispatchers.IO){ DownloadDirectoryProvider.getCopiedFile(DownloadDirectoryProvider.uri!!) }
                 // A failed copy ends the whole function, so no scan, prompt or send follows.
-                if (f == null) return
+                val f = withContext(Dispatchers.IO){ DownloadDirectoryProvider.getCopiedFile(DownloadDirectoryProvider.uri!!) } ?: return
 
                 // Queues the copy's path for a media scan, and MediaScanCallback(1) receives the
                 // scan result.
-                MediaScannerConnection.scanFile(chatFragment.context, arrayOf(f?.absolutePath), null, MediaScanCallback(1))
+                MediaScannerConnection.scanFile(chatFragment.context, arrayOf(f.absolutePath), null, MediaScanCallback(1))
 
                 try {
                     val type = MediaUtils.getMimeType(DownloadDirectoryProvider.uri!!)
                     val startTime = ChatSessionManager.getStartTime()
-                    val fileName = f?.name
-                    var fileSize: Long = 0
-                    var uploadFile: File? = null
+                    val fileName = f.name
 
                     // Prepares the file to upload (compressed copy for images) and measures its size
-                    withContext(Dispatchers.IO){
-                        uploadFile = f
-                        // For images, the upload is a compressed copy at the path
-                        // getImageCompressedFilePath returns. An existing file at that path is
-                        // reused rather than compressed again, and a null path falls back to the
-                        // original copy.
-                        if (f != null && MediaUtils.isImage(f)) {
-                            val compressFile = MediaUtils.getImageCompressedFilePath(f, false)
-                            if (compressFile != null) {
-                                if (!File(compressFile).exists()) {
-                                    MediaUtils.compressImage(f, false)
-                                }
-                                uploadFile = File(compressFile)
-                            }
-                        }
+                    val (uploadFile, fileSize) = withContext(Dispatchers.IO){
+                        val preparedFile = prepareUploadFile(f)
                         // The size is measured on the file actually sent, so an image is checked
-                        // at its compressed size; a null file gives 0.
-                        fileSize = uploadFile?.length() ?: 0
+                        // at its compressed size.
+                        preparedFile to preparedFile.length()
                     }
 
                     // The limit is strict, in bytes: a 49,999,999-byte file goes on, while one of
@@ -96,19 +93,16 @@
                         // With no chat, or with a chat whose status is 7 or 6, nothing is sent: a
                         // share prompt is shown, marked as shown, and the picker is dismissed, in
                         // that order. Any other status dismisses the picker first and then sends.
-                        if(chat == null){
-                            chatFragment.showFileSharePromptForNewChat(chatFragment.getString(R.string.livechat_messages_sharefile_ques))
+                        if (chat == null || chat.status == 7 || chat.status == 6) {
+                            val question = chatFragment.getString(R.string.livechat_messages_sharefile_ques)
+                            when {
+                                chat == null -> chatFragment.showFileSharePromptForNewChat(question)
+                                chat.status == 7 -> chatFragment.showFileSharePromptForEndedChat(question)
+                                else -> chatFragment.showFileSharePromptForClosedChat(question)
+                            }
                             chatFragment.onFileSharePromptShown()
                             chatFragment.dismissAttachmentPicker()
-                        } else if (chat.status == 7) {
-                            chatFragment.showFileSharePromptForEndedChat(chatFragment.getString(R.string.livechat_messages_sharefile_ques))
-                            chatFragment.onFileSharePromptShown()
-                            chatFragment.dismissAttachmentPicker()
-                        } else if (chatFragment.chat?.status == 6) {
-                            chatFragment.showFileSharePromptForClosedChat(chatFragment.getString(R.string.livechat_messages_sharefile_ques))
-                            chatFragment.onFileSharePromptShown()
-                            chatFragment.dismissAttachmentPicker()
-                        }else {
+                        } else {
                             chatFragment.dismissAttachmentPicker()
                             chatFragment.sendFileMessage(
                                 file = uploadFile,
@@ -122,7 +116,7 @@
                     } else {
                         // Deletes the rejected file, which is the compressed copy for images and
                         // the copied file otherwise.
-                        uploadFile?.delete()
+                        uploadFile.delete()
                         Toast.makeText(
                             ZohoLiveChat
                                 .getApplicationManager()
